Opening or closing an area in the monitor tree goes wrong when the visible rows are not what the toggle assumes. If rows above have opened or closed since the position was taken, the children land under another area, or the insert fails. If an area's child list has a missing entry, rows end up misplaced, blank or reported in the wrong number. Children should always appear directly under their own area, missing entries (roots included) should take up no row, and toggling an area that is no longer on display should do nothing. Ordinary trees must behave as today.

The adapter keeps a flat list of visible rows, and `expand` is the place where that list and the tree have to agree. Today it trusts two things without checking them: that the `position` it receives still points at the given area, and that every child the area counts is really there. When either is false, rows go to the wrong index, or the number reported to the RecyclerView no longer matches what happened to the list.

The position is the weaker of the two. The fragment calls `expand` with a position and an area, and since unloaded areas are handed to the listener first, that call probably comes after a load has finished. In between, the user can open or close something higher up. The present lines compute every insertion index from `position` and never compare the row there with `area`.

Take three roots A, B and C at positions 0, 1 and 2. C is tapped while unloaded, so 2 is the number remembered. Before its children arrive, A opens with two child areas, and C now sits at 4. When `expand(2, C)` runs and C has three cameras, the present code inserts them at 3, 4 and 5, which is between A's second child and B. With the new lines the row at 2 is not C, the search finds C at 4, and the cameras go to 5, 6 and 7.

The opposite movement is worse. If A was open when C was tapped at 4 and has closed since, the list holds three rows, and adding at index 5 throws an `IndexOutOfBoundsException`. The new lookup finds C at 2 and inserts from 3.

There is also the case where the area has no row left, because its parent was closed or the roots were reset in the meantime. No index is right then, so I return without touching anything. The area is already marked as loaded, so once its row is back on display it can be toggled normally. Guessing a place, or reopening the parent, would show rows the user has just put away.

I look at the given position first and search only if it does not match. That keeps the ordinary call cheap, and it prefers the caller's row should two rows ever compare equal. Both the check and `indexOf` use `equals`, which is the matching that `contains` and `removeAll` already rely on here. An identity comparison would be stricter, but it could reject an equal area that a caller may pass today.

The second assumption concerns gaps in the child lists. The area loop already skips a null child, so the code expects that they can occur, but it keeps using `position + i + 1` and the full `getChildAreaSize()` afterwards. The camera loop has no such check and puts the null straight into the visible rows. Finally, `notifyItemRangeInserted` reports `getChildSize()`, whatever was really added.

Consider an area P at 0 followed by Q at 1, where P's child areas are null and X, with no cameras. The present code skips the null and adds X at 2, giving P, Q, X, and then reports two inserted rows from position 1. Were P the only row, the same add at 2 would throw. With the new lines the showable children are just X, so the list becomes P, X, Q and one inserted row is reported at 1.

The same gap breaks the question of whether an area is open. `isExpand` asks whether the first child is visible, and for P that child is null, so the answer is false even while X is on screen. A second toggle would then add X again instead of closing P. For this reason I want a single list of showable children, areas first and then cameras, as the source for the open check, the insertion and the row count. An extra null check in each loop would leave the index arithmetic and the count to drift apart again.

That list is built only when `getChildSize()` is above zero, the guard `isExpand` already has, so an area without children never gets its child lists queried. It does mean a small list is created when an area row is bound. I accept that, since the arrow code needs both answers, open or not and empty or not, and can take them from the same list.

Closing needs the same treatment. At present it takes all descendants from `getAllDssArea` and `getAllCamera`, and I would have to check whether those tolerate a null child; they probably recurse without looking. Walking the tree here through the filtered children avoids the question and removes exactly what opening could have inserted, at any depth. `removeAll` and the size difference stay as the way to count the removed rows.

The arrow follows from this. Both area layouts repeat the same block, which hides the arrow when children are loaded and `getChildSize()` is 0. An area whose only loaded entry is null would keep an arrow that opens nothing, so the condition becomes that no showable child exists. Since both copies need the identical correction, I put the rule in one method. In `expand` I keep the `hasChild()` test beside the new emptiness test, because I do not want to assume that it means the same as a count above zero.

Root areas can have gaps too: the constructor and `notifyAllChange` copy the root list whole, so a null root becomes a visible null row. I fill the rows through one method that skips nulls and reads `mData` afresh each time, which preserves the documented behaviour that later changes to the caller's list are picked up. The listener's description should also say that a position is valid only at the moment of the click, and that `expand` copes with one that has gone stale.

Tests should pin down the contents of the list together with the reported ranges, since a mismatch between them is the real failure. Useful cases are C moving from 2 to 4 and from 4 to 2, an area that has lost its row, the null and X example opened and then closed, a null camera among real ones, and nested open branches closing together. A plain tree with a correct position should give the same rows and ranges as before: two areas and three cameras opened at 4 still occupy 5 to 9.

@@ -42,8 +42,8 @@
      */
     private List<DssArea> mData;
     /**
-     * Visible rows mixing areas and cameras. It starts as a copy of the roots, so only top-level
-     * areas show at first.
+     * Visible rows mixing areas and cameras. It starts with the roots, so only top-level areas
+     * show at first. Missing (null) entries of the tree never get a row here.
      */
     private List<DssBase> mShowData;
     private Context mContext;
@@ -56,7 +56,7 @@
         mContext = context;
         this.mData = mData;
         this.mShowData = new ArrayList<>();
-        mShowData.addAll(this.mData);
+        showRoots();
         this.unit = UIUtil.dip2px(context, 1.0);
     }
 
@@ -65,9 +65,19 @@
      * the whole list.
      */
     public void notifyAllChange() {
+        showRoots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the root areas the only visible rows, leaving out missing entries.
+     */
+    private void showRoots() {
         mShowData.clear();
-        mShowData.addAll(mData);
-        notifyDataSetChanged();
+        for (DssArea root : mData) {
+            if (root != null)
+                mShowData.add(root);
+        }
     }
 
     //0----area,父区域
@@ -122,18 +132,7 @@
             DssArea area = (DssArea) base;
             GroupViewHolder holder1 = (GroupViewHolder) holder;
             holder1.name.setText(area.getName());
-            // The arrow points down while the first child is visible and right otherwise.
-            if (isExpand(area))
-                holder1.arrawIcon.setImageResource(R.drawable.dss_tree_down);
-            else
-                holder1.arrawIcon.setImageResource(R.drawable.dss_tree_right);
-            // The arrow is hidden only after children were loaded and none came back; before
-            // loading it stays visible so a tap can request them.
-            if (area.isLoadChild() && area.getChildSize() == 0) {
-                holder1.arrawIcon.setVisibility(View.GONE);
-            } else {
-                holder1.arrawIcon.setVisibility(View.VISIBLE);
-            }
+            bindArrow(holder1, area);
         } else if (type == 1) {
             DssArea area = (DssArea) base;
             GroupViewHolder holder1 = (GroupViewHolder) holder;
@@ -145,15 +144,7 @@
             } else {
                 holder1.icon.setImageResource(R.drawable.dss_child_close);
             }
-            if (isExpand(area))
-                holder1.arrawIcon.setImageResource(R.drawable.dss_tree_down);
-            else
-                holder1.arrawIcon.setImageResource(R.drawable.dss_tree_right);
-            if (area.isLoadChild() && area.getChildSize() == 0) {
-                holder1.arrawIcon.setVisibility(View.GONE);
-            } else {
-                holder1.arrawIcon.setVisibility(View.VISIBLE);
-            }
+            bindArrow(holder1, area);
         } else {
             DssCamera dssCamera = (DssCamera) base;
             ChildViewHolder holder1 = (ChildViewHolder) holder;
@@ -217,56 +208,106 @@
     }
 
     /**
-     * An area counts as expanded when its first child is among the visible rows. A leaf checks its
-     * first camera, any other area its first child area, and an area with no children is never
-     * expanded.
-     */
-    private boolean isExpand(DssArea area) {
+     * Sets the arrow of an area row: down while the area is expanded and right otherwise. It is
+     * hidden only after children were loaded and none of them can be shown; before loading it
+     * stays visible so a tap can request them.
+     */
+    private void bindArrow(GroupViewHolder holder, DssArea area) {
+        List<DssBase> children = directChildren(area);
+        if (isExpand(children))
+            holder.arrawIcon.setImageResource(R.drawable.dss_tree_down);
+        else
+            holder.arrawIcon.setImageResource(R.drawable.dss_tree_right);
+        if (area.isLoadChild() && children.isEmpty()) {
+            holder.arrawIcon.setVisibility(View.GONE);
+        } else {
+            holder.arrawIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists the direct children that can be shown, in display order: areas first, then cameras.
+     * Missing entries are left out, so the list size is exactly the number of rows needed.
+     */
+    private List<DssBase> directChildren(DssArea area) {
+        List<DssBase> children = new ArrayList<>();
         if (area.getChildSize() > 0) {
-            if (area.isLeaf())
-                return mShowData.contains(area.getCameraChild(0));
-            else
-                return mShowData.contains(area.getAreaChild(0));
-        }
-        return false;
-    }
-
-    /**
-     * Toggles one area at the given adapter position. It does nothing until children are loaded,
-     * and an empty area is only rebound so its arrow gets hidden.
+            for (int i = 0; i < area.getChildAreaSize(); i++) {
+                DssArea childArea = area.getAreaChild(i);
+                if (childArea != null)
+                    children.add(childArea);
+            }
+            for (int i = 0; i < area.getChildCameraSize(); i++) {
+                DssCamera childCamera = area.getCameraChild(i);
+                if (childCamera != null)
+                    children.add(childCamera);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Adds every area and camera below the given area, at any depth, to the given list.
+     */
+    private void collectDescendants(DssArea area, List<DssBase> descendants) {
+        for (DssBase child : directChildren(area)) {
+            descendants.add(child);
+            if (child instanceof DssArea)
+                collectDescendants((DssArea) child, descendants);
+        }
+    }
+
+    /**
+     * An area counts as expanded when the first of its showable children is among the visible
+     * rows. An area with no such children is never expanded.
+     */
+    private boolean isExpand(List<DssBase> children) {
+        return !children.isEmpty() && mShowData.contains(children.get(0));
+    }
+
+    /**
+     * Returns the row the area occupies now, or -1 if it is not visible. The given position is
+     * only a hint, since rows above may have opened or closed after it was taken.
+     */
+    private int findRow(int position, DssArea area) {
+        if (position >= 0 && position < mShowData.size() && area.equals(mShowData.get(position)))
+            return position;
+        return mShowData.indexOf(area);
+    }
+
+    /**
+     * Toggles one area, normally found at the given adapter position. If the area has moved since,
+     * its current row is used, and if it is no longer visible nothing happens. It also does
+     * nothing until children are loaded, and an area without showable children is only rebound so
+     * its arrow gets hidden.
      */
     public void expand(int position, DssArea area) {
         if (!area.isLoadChild()) return;
-        if (!area.hasChild()) {
-            notifyItemChanged(position);
+        int row = findRow(position, area);
+        if (row < 0) return;
+        List<DssBase> children = directChildren(area);
+        if (!area.hasChild() || children.isEmpty()) {
+            notifyItemChanged(row);
             return;
         }
-        if (isExpand(area)) {//折叠
+        if (isExpand(children)) {//折叠
             // Collapsing removes every descendant area and camera at any depth, so nested open
             // branches close too. removeAll matches rows by equals.
-            List<DssArea> allDssArea = area.getAllDssArea();
-            List<DssCamera> allCamera = area.getAllCamera();
+            List<DssBase> descendants = new ArrayList<>();
+            collectDescendants(area, descendants);
             int sizeBefore = mShowData.size();
-            mShowData.removeAll(allCamera);
-            mShowData.removeAll(allDssArea);
-            notifyItemChanged(position);
-            // The removed range is reported from position + 1, sized by the number of rows
-            // actually removed.
-            notifyItemRangeRemoved(position + 1, sizeBefore - mShowData.size());
+            mShowData.removeAll(descendants);
+            notifyItemChanged(row);
+            // The removed range is reported from row + 1, sized by the number of rows actually
+            // removed.
+            notifyItemRangeRemoved(row + 1, sizeBefore - mShowData.size());
         } else {
             // Expanding inserts only direct children: areas first, then cameras. Example: at
-            // position 4 with 2 areas and 3 cameras, the areas go to 5 and 6 and the cameras to 7,
-            // 8 and 9. The insertion is then reported from position+1 with getChildSize() rows.
-            for (int i = 0; i < area.getChildAreaSize(); i++) {
-                DssArea childAre = area.getAreaChild(i);
-                if (childAre != null)
-                    mShowData.add(position + i + 1, childAre);
-            }
-            for (int i = 0; i < area.getChildCameraSize(); i++) {
-                mShowData.add(position + i + area.getChildAreaSize() + 1, area.getCameraChild(i));
-            }
-            notifyItemChanged(position);
-            notifyItemRangeInserted(position + 1, area.getChildSize());
+            // row 4 with 2 areas and 3 cameras, the areas go to 5 and 6 and the cameras to 7,
+            // 8 and 9. The insertion is then reported with the number of rows really added.
+            mShowData.addAll(row + 1, children);
+            notifyItemChanged(row);
+            notifyItemRangeInserted(row + 1, children.size());
         }
     }
 
@@ -410,7 +451,8 @@
 
     /**
      * Callbacks for clicks on unloaded areas, camera rows and camera stars, each given the adapter
-     * position and the clicked item.
+     * position and the clicked item. The position holds only at the time of the click; rows may
+     * move while children load, and expand allows for that.
      */
     public interface MonitorListener {
         void onGroupItemClick(int position, DssArea area);
